Looking up TAUD option items does more work than it needs to. Each successful call to `taudOptionIdList` or `taud2OptionIdList` builds the same key twice and searches the table twice, and `taudOptionIdList` also splits the same fixed comma-separated text every time. The tables never change after class load, so this effort is repeated for nothing whenever the input composites and calculators ask. Make both lookups cheap on repeated calls. Results must stay as they are: null or "empty" for unknown pin counts and keys, and a separate fixed-size list for each caller.

Both lookup methods follow the same pattern. They switch on the pin count, ask the table whether it contains `channeln+channelm`, and if so ask the same table for `channeln+channelm` again. The key is therefore concatenated twice, and each concatenation is a new string whose hash has to be computed afresh. `taudOptionIdList` then calls `split(",")` on the value it found, which scans the text and allocates the pieces, although that text is a constant from a static table.

None of this is expensive once. But these methods are the inner step of choosing option items: the input position and pulse interval classes call them with the platform's pin count and two channel strings, and a composite calls the taud2 variant as well. They probably run again each time a channel selection changes or code is generated. I have no measurements, so I make no claim about how much time is saved; the case rests on work that is plainly redundant.

Take `taudOptionIdList("156", "0", "0")`. Today it builds "00" for `containsKey`, builds "00" again for `get`, receives "taudtwo", splits it and wraps the result as [taudtwo]. With the new lines it builds "00" once, gets a ready array holding taudtwo, copies it and wraps the copy. The answer is the same list. For `taud2OptionIdList("144", "2", "14")` the present lines build "214" twice and search twice before returning "14"; the new lines do each of those once and return the same "14".

The splitting belongs at class load, because the tables are filled in static blocks and only read by these methods. I derive a second pair of tables from `map156` and `map144` with a small helper, in a static block that runs after the existing ones, since static initialisers run in textual order. Rewriting every `put` row to hold an array would avoid the second pair, but it would touch the whole table for no gain in lookup cost and make the rows harder to read. The price of deriving is a little extra memory for two small maps.

The part that needs care is sharing. Today every call produces a new array, so a caller who replaces an item with `set` only affects its own list. If I stored finished lists and handed out the same one each time, such a call would alter the table for everybody. An unmodifiable list would prevent that, but it would make `set` throw where it works now. So I store arrays and return `Arrays.asList` over a clone. That keeps the list fixed-size and private to the caller, and copying one or two references is far less work than splitting text.

A lazily filled cache keyed by pin count and channels would be another route, but it brings mutable shared state and a question about threads. The full set of keys is known up front, so building everything eagerly is simpler.

Misses have to come out as before. A key outside the table makes `get` return null, and the method passes that null on, as does an unknown pin count through the default branch. For taud2, `getOrDefault` falls back to the initial "empty", so key "20" on 156 pins still gives "empty". Collapsing `containsKey` and `get` is safe only if no table value is null, and these tables are filled from string literals. `getOrDefault` does need Java 8, which I take to be the baseline already, though the build settings should confirm it.

A test should pin the results rather than the speed: [taudtwo] for "156", "0", "0"; null for a pin count such as "100"; "14" and "empty" for the two taud2 cases. The most valuable check is independence: fetch a list, overwrite its first item, fetch again with the same arguments and expect the original value. The header comment says that `taudOptionIdList` does the splitting, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Maps a package pin count and two channel strings to the TAUD option items that apply, using
- * fixed tables for 156-pin and 144-pin packages. taudOptionIdList splits a comma-separated table
- * entry into item ids, taud2OptionIdList returns a single input number from the smaller taud2
+ * fixed tables for 156-pin and 144-pin packages. taudOptionIdList returns the item ids of a table
+ * entry, split once at class load, taud2OptionIdList returns a single input number from the taud2
  * tables, and getNewOptionId picks the first known item id absent from a given list. A pin count
  * other than 156 or 144 gives null from the first lookup and "empty" from the second.
  */
@@ -25,6 +25,11 @@
 	private static final Map<String, String> map144;
 	private static final Map<String, String> taud2Map156;
 	private static final Map<String, String> taud2Map144;
+	/**
+	 * The entries of map156 and map144, already split into item ids.
+	 */
+	private static final Map<String, String[]> taudIds156;
+	private static final Map<String, String[]> taudIds144;
 
 	static {
 		map156.put("00", "taudtwo");
@@ -101,27 +106,34 @@
 		taud2Map144.put("214","14");
 		taud2Map144.put("215","14");
 	}
+	static {
+		taudIds156 = splitIds(map156);
+		taudIds144 = splitIds(map144);
+	}
+	private static Map<String, String[]> splitIds(Map<String, String> optionMap){
+		Map<String, String[]> idsByKey = new HashMap<>();
+		for(Map.Entry<String, String> entry : optionMap.entrySet()){
+			// "taudself,taudone" becomes [taudself, taudone].
+			idsByKey.put(entry.getKey(), entry.getValue().split(","));
+		}
+		return idsByKey;
+	}
 	public List<String> taudOptionIdList(String pinsNum, String channeln,String channelm){
 		// Stays null when the pin count or key is not in the tables.
-		List<String> optionIdList = null;
+		String[] optionIds = null;
 		switch (pinsNum) {
 		case "156":
-			if(map156.containsKey(channeln+channelm)){
-				String map = map156.get(channeln+channelm).toString();
-				 // "taudself,taudone" becomes [taudself, taudone]; the list from Arrays.asList is
-				 // fixed-size, so callers cannot add or remove items.
-				 optionIdList = Arrays.asList(map.split(","));
-			}
-			return optionIdList;
+			optionIds = taudIds156.get(channeln+channelm);
+			break;
 		case "144":
-			if(map144.containsKey(channeln+channelm)){
-				String map = map144.get(channeln+channelm).toString();
-				optionIdList = Arrays.asList(map.split(","));
-				}
-			return optionIdList;	
+			optionIds = taudIds144.get(channeln+channelm);
+			break;
 		default:
-			return optionIdList;
+			break;
 		}
+		// The list is fixed-size, so callers cannot add or remove items. It wraps a copy, so
+		// replacing an item does not reach the shared table.
+		return optionIds == null ? null : Arrays.asList(optionIds.clone());
 	}
 	public String taud2OptionIdList(String pinsNum, String channeln,String channelm){
 		// Returned unchanged when the pin count is unknown or the key is absent, e.g. key "20" on
@@ -129,15 +141,9 @@
 		String taud2Input = "empty";
 		switch (pinsNum) {
 		case "156":
-			if(taud2Map156.containsKey(channeln+channelm)){
-				taud2Input = taud2Map156.get(channeln+channelm).toString();
-			}
-			return taud2Input;
+			return taud2Map156.getOrDefault(channeln+channelm, taud2Input);
 		case "144":
-			if(taud2Map144.containsKey(channeln+channelm)){
-				taud2Input = taud2Map144.get(channeln+channelm).toString();
-			}
-			return taud2Input;
+			return taud2Map144.getOrDefault(channeln+channelm, taud2Input);
 		default:
 			return taud2Input;
 		}
